In the net tree, a bus net row takes its Driver mark and Route Status from whichever net sits first below it, and an instance row takes its Route Status the same way. One net speaks for the whole group, so a half-routed bus can look finished. Make these rows reflect all their nets. A bus net is marked Driver only if every net below it is. Route Status shows the common status, or each status with its net count, such as "A (2), B (1)", listing nets without one as "No status". Also add a last column, "Nets", counting the nets in each row. Net rows keep their current values.

The weakness sits in two methods of the tree node. For a bus net, isDriver loops over the children but returns from inside the loop at the first non-null child, so the loop never compares anything. getRouteStatus does the same for bus nets and instances. Both carry a comment admitting that only the first child is checked. The pin counts next to them already add up the whole subtree, so cells in the same row answer for different sets of nets.

Take a bus with four nets whose statuses are Routed, Routed, Routed and Unrouted, in that child order. The present code returns "Routed" for the bus, and nothing in the cell hints at the fourth net. Put the Unrouted net first and the same bus reads "Unrouted". The answer depends on child order, which says nothing about routing. Under the new code both orders give "Routed (3), Unrouted (1)". Those status words are only my illustration; the real texts come from the route API.

The Driver cell has the same flaw. With two members, the first a driver and the second not, isDriver returns true today, and false if they swap places. I want one rule that ignores order. A check mark is a yes or no, so it has to make one claim, and "every net here is a driver" is the claim a reader would naturally take from a checked bus. Either order now gives false, and only a bus whose members are all drivers is checked.

The other candidate was checking the bus as soon as any member is a driver. That is order-independent too, but it keeps the misleading case: a bus with one driver among many would look the same as a fully driving one. Requiring all of them errs on the quiet side, and expanding the row shows which member differs.

Instance rows report false for the driver question today, and I leave that alone. An instance is a level of hierarchy, and the nets under it can play very different parts, so a single mark there would hardly inform anyone. A bus net without children also stays false, because the result starts as false and only a child can raise it. The comment above the final return has to mention that case.

Route status is text, so it can carry more than a yes or no. When all nets below a row agree, I return that status unchanged, so a uniform bus reads exactly as it does now. When they differ, I list each distinct status with the number of nets that have it. A bare word such as "Mixed" would be shorter, but it would force the user to expand the row to learn whether one net or most of them are outstanding.

The tally lives in a TreeMap so that the statuses come out in natural string order. A hash map would give an arbitrary order, and a map in insertion order would bring child order back into the text. Fixed order also means two buses with the same makeup show identical strings, which matters if users sort on this column, as they probably do.

A missing status needs care. The present code treats null from the cache as "not fetched yet", and the route API might itself return null for some nets. A TreeMap with natural ordering rejects null keys, so I count null as an empty string. If every net lacks a status, the group cell is empty. If only some do, they appear as "No status" with their count, because dropping them would make a partly known bus look uniform. For a net row the value is passed through untouched, null included.

To summarise a group I need its nets, and the file already walks subtrees three times: in countLeafNets, countFlatPins and countCellPins, all with the same tests for net, bus net and instance. A fourth copy for statuses would be the wrong direction. I turn the leaf counter into a method that lists the nets of a subtree, and let the two pin counts loop over that list. Their totals stay the same, since the walk visits the same nodes: members with 4, 4 and 5 flat pins still give 13.

The driver check does not use the list. It keeps its own loop over the children because it can stop at the first member that says no, and asking for a driver probably costs more than reading a child. A bus net's children are expected to be its nets, so going through them one by one covers the same ground. The change there is small: remember the child's answer, return false as soon as one fails, and otherwise carry on.

The net count is the natural companion to these summaries: "Routed (3), Unrouted (1)" is easier to weigh beside a total of 4, and a checked bus says more when its size is known. I add it as the last column, after Route Status, so the existing ids 0 to 4 keep their positions and the new one is 5. A net row shows 1. The renderer switch needs no new case, because anything other than the name and driver columns falls to the default renderer; only its comment about five columns goes stale.

There is a cost to note. An instance high in the tree now asks for the status of every net beneath it, where it used to ask for one. The route status cache softens this: each non-null status is fetched once and reused until the cache is cleared. The early return without pending routes still comes before any walk, so in that state the column does no extra work. The pin counts already visit the whole subtree on each call, so the walk itself is nothing new, though each call now builds a short-lived list.

For callers nothing changes in how the panel is used. ViewSwitcherPanel constructs it and feeds it through onChangeEvent, and neither signature moves. What users notice is the extra column and the different group cells. If column layouts are saved somewhere by position, appending at the end is the safest choice, but that still has to be checked, as does whether the Route Status column is wide enough for the longer text.

A test should pin the order independence first: the same bus with its members in two different orders must give the same Driver and Route Status cells. After that come a uniform bus returning the plain status, a mixed one returning counts, a bus where one net has no status, a childless bus, and an instance holding a bus of three nets plus a lone net, which should show 4 under Nets. A session without pending routes must still give an empty status at every level, and pin totals should match what the rows show now.

@@ -3,8 +3,9 @@
  * under their chain of hierarchy nodes. onChangeEvent takes the NET objects from an iterator and
  * places each one through addNetNodes and addAncestorNodes, which add any missing ancestor rows
  * from the top down. Each net is also recorded in a flat list used by getDefaultCount and
- * getItem2. Cell values are computed per node when asked: pin counts sum over children, while
- * driver and route status follow the first child.
+ * getItem2. Cell values are computed per node when asked. A bus net or instance row answers for all
+ * the nets below it: net and pin counts are summed and route statuses are tallied. A bus net is
+ * marked as a driver only when every net below it is one.
  */
 package ui.dlg.instterm2;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
@@ -102,24 +105,31 @@
     }
     
     /**
-     * Counts NET nodes in a subtree. A net counts 1, a bus net or instance sums its non-null
-     * children, and any other type counts 0. For example, an instance holding a bus of 3 nets plus
-     * one lone net gives 4.
+     * Lists the nets in a subtree. A net lists itself, a bus net or instance lists the nets of its
+     * non-null children, and any other type lists none. For example, an instance holding a bus of
+     * 3 nets plus one lone net lists 4.
      */
-    private int countLeafNets(final NetTreeNode node) {
-		int numNets = 0;
-
+    private List<Net> collectNets(final NetTreeNode node) {
+		final List<Net> nets = new ArrayList<Net>();
+
+		collectNetsInto(node, nets);
+		return nets;
+	}
+
+    /**
+     * Appends the nets of a subtree to the given list, in child order.
+     */
+    private void collectNetsInto(final NetTreeNode node, final List<Net> nets) {
 		if (node.isNet()) {
-			numNets++;
+			nets.add((Net) node.getValue2());
 		} else if (node.isBusNet() || node.isInstance()) {
 			for (int index = 0, limit = node.getChildrenCount(); index < limit; index++) {
 				final Object child = node.getChildAt(index);
 				if (child != null) {
-					numNets += countLeafNets((NetTreeNode) child);
+					collectNetsInto((NetTreeNode) child, nets);
 				}
 			}
 		}
-		return numNets;
 	}
     
 	@Override
@@ -129,7 +139,7 @@
 	        {
 	        	final TableCellRenderer supRend;
 	        	
-	        	// Switches on position. All five columns are always present, so each position
+	        	// Switches on position. All six columns are always present, so each position
 	        	// equals its COL_* id.
 	        	switch (column) {
 	        	case NetTreeModel.COL_NAME:
@@ -403,37 +413,20 @@
 		private int countFlatPins(final NetTreeNode node) {
 			int numPins = 0;
 
-			if (node.isNet()) {
-				Net net = (Net) node.getValue2();				
-				
-				numPins = netlist.getFlatPinCount(net);
-			} else if (node.isBusNet() || node.isInstance()) {
-				for (int index = 0, limit = node.getChildrenCount(); index < limit; index++) {
-					final Object child = node.getChildAt(index);
-					if (child != null) {
-						numPins += countFlatPins((NetTreeNode) child);
-					}
-				}
+			for (Net net : collectNets(node)) {
+				numPins += netlist.getFlatPinCount(net);
 			}
 			return numPins;
 		}
 	    
 		/**
-		 * Uses the same recursion as countFlatPins, but with each net's own cell pin count.
+		 * Sums over the same nets as countFlatPins, but with each net's own cell pin count.
 		 */
 		private int countCellPins(final NetTreeNode node) {
 			int numPins = 0;
 
-			if (node.isNet()) {
-				Net net = (Net) node.getValue2();
-				numPins = net.getCellPinCount();
-			} else if (node.isBusNet() || node.isInstance()) {
-				for (int index = 0, limit = node.getChildrenCount(); index < limit; index++) {
-					final Object child = node.getChildAt(index);
-					if (child != null) {
-						numPins += countCellPins((NetTreeNode) child);
-					}
-				}
+			for (Net net : collectNets(node)) {
+				numPins += net.getCellPinCount();
 			}
 			return numPins;
 		}
@@ -464,47 +457,79 @@
         		}
         		
 			} else if (node.isBusNet()) {
-				// only the first child is checked
+				// A bus net is a driver only when every child is, so the answer does not depend
+				// on which net comes first.
 				for (int index = 0, limit = node.getChildrenCount(); index < limit; index++) {
 					Object child = node.getChildAt(index);
 					if (child != null) {
-						return isDriver((NetTreeNode) child);
+						driver = isDriver((NetTreeNode) child);
+						if (!driver) {
+							return false;
+						}
 					}
 				}
 			}
-			// An instance node, or a net with no driver and no pin or port connection, reports
-			// false.
+			// An instance node, a bus net without children, or a net with no driver and no pin or
+			// port connection, reports false.
 			return driver;
 		}
 		
 		private String getRouteStatus(NetTreeNode node) {
 			// Without pending routes, every node shows an empty string, and the cache is neither
 			// read nor filled.
-			if (context != null && context.hasPendingRoutes()) {
-				if (node.isNet()) {
-					Net net = (Net) node.getValue2();
-	        		// A net's status is fetched once and then reused from the shared cache until
-	        		// the cache is cleared.
-	        		String status = routeStatusCache.get(net);	        		
-	        		if (status == null) {
-	        			status = context.getRouteApiOrCreate().getRouteStatus(net);
-	        			routeStatusCache.put(net, status);
-	        		}
-	        		return status;
+			if (context == null || !context.hasPendingRoutes()) {
+				return "";
+			}
+
+			if (node.isNet()) {
+				return getNetRouteStatus((Net) node.getValue2());
+			}
+			return summarizeRouteStatus(collectNets(node));
+		}
+
+		private String getNetRouteStatus(Net net) {
+			// A net's status is fetched once and then reused from the shared cache until the
+			// cache is cleared.
+			String status = routeStatusCache.get(net);
+			if (status == null) {
+				status = context.getRouteApiOrCreate().getRouteStatus(net);
+				routeStatusCache.put(net, status);
+			}
+			return status;
+		}
+
+		/**
+		 * Gives the common status when all nets agree, otherwise each status with its number of
+		 * nets, sorted by status. For example, statuses B, A and A give "A (2), B (1)". No nets
+		 * give an empty string.
+		 */
+		private String summarizeRouteStatus(List<Net> nets) {
+			final TreeMap<String, Integer> tally = new TreeMap<String, Integer>();
+
+			for (Net net : nets) {
+				final String status = getNetRouteStatus(net);
+				// the sorted map takes no null key, so a missing status counts as empty
+				final String key = (status == null) ? "" : status;
+				final Integer count = tally.get(key);
+				tally.put(key, (count == null) ? 1 : count + 1);
+			}
+
+			if (tally.isEmpty()) {
+				return "";
+			}
+			if (tally.size() == 1) {
+				return tally.firstKey();
+			}
+
+			final StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
 				}
-				
-				if (node.isBusNet() || node.isInstance()) {
-					// only the first child is checked
-					for (int index = 0, limit = node.getChildrenCount(); index < limit; index++) {
-						Object child = node.getChildAt(index);
-						if (child != null) {
-							return getRouteStatus((NetTreeNode) child);
-						}
-					}
-				}		
-			}
-
-			return "";
+				summary.append((entry.getKey().length() == 0) ? "No status" : entry.getKey());
+				summary.append(" (").append(entry.getValue()).append(")");
+			}
+			return summary.toString();
 		}
 		
 		
@@ -543,12 +568,15 @@
 	        }	          
 	        if (column == NetTreeModel.COL_ROUTE_STATUS) {
 	            return getRouteStatus(this);
+	        }
+	        if (column == NetTreeModel.COL_NETS) {
+	            return collectNets(this).size();
 	        }	          
 	        return null;
 		}
         
         /**
-         * These type tests on the wrapped object steer every recursive count and lookup.
+         * These type tests on the wrapped object steer the walk over a subtree and the lookups.
          */
         private boolean isBusNet() {
         	return (object.getObjectType() == ObjectType.BUS_NET);
@@ -570,7 +598,7 @@
 	private class NetTreeModel extends ExpandableTableModel
 	{
 	    /**
-	     * Five fixed columns; since none is optional, each id equals its position.
+	     * Six fixed columns; since none is optional, each id equals its position.
 	     */
 	    private ColumnModel columns;
 		
@@ -582,6 +610,7 @@
 	    private static final int COL_FLAT_PINS = COL_CELL_PINS + 1;
 	    private static final int COL_DRIVER = COL_FLAT_PINS + 1;
 	    private static final int COL_ROUTE_STATUS = COL_DRIVER + 1;;	
+	    private static final int COL_NETS = COL_ROUTE_STATUS + 1;
 		
 	    /**
 	     * Constructor.
@@ -606,6 +635,7 @@
 	        this.columns.addColumn(new ColumnInfo(COL_FLAT_PINS, Integer.class, "Flat Pins")); //$NON-NLS-1$
 	        this.columns.addColumn(new ColumnInfo(COL_DRIVER, Boolean.class, "Driver")); //$NON-NLS-1$
 	        this.columns.addColumn(new ColumnInfo(COL_ROUTE_STATUS, String.class, "Route Status")); //$NON-NLS-1$
+	        this.columns.addColumn(new ColumnInfo(COL_NETS, Integer.class, "Nets")); //$NON-NLS-1$
 	    }
 
 	    /**
